The calendar adapter takes over the list of dates its owner passes in. A later month or range update empties that list, so an owner that passes the same list again gets a blank grid. Each update also tells the grid several times that its data changed, once while there are no cells. The owner's list should stay untouched, and an update should reach the grid once, complete.

The constructor hands `days` straight to `ArrayAdapter`, and the `List` constructor of `ArrayAdapter` keeps that very object as its storage instead of copying it. From then on the adapter and its owner share one `ArrayList`. `notifyAdapter` calls `clear()` and then `addAll(days)`, so `clear()` empties the list that the owner passed at construction. If `days` is that same list, it is already empty when `addAll(days)` reads it, and nothing comes back. `CalendarView` constructs the adapter with `cells` and passes `cells` again on later updates. Whether it builds a fresh list each time still has to be checked, but the adapter should not depend on that.

The second problem is in the same method. By default `ArrayAdapter` notifies its observers after every `clear()` and every `addAll()`, and the method then calls `notifyDataSetChanged()` itself. That makes three notifications per update, and the first goes out while the count is 0. An `AdapterView` reacts to an empty adapter by re-evaluating its empty state and whether it can take focus, so this intermediate state probably has side effects, and it is never one the owner asked for.

Suppose the adapter is built with a list of 35 dates and `notifyAdapter` then receives that same list. Today the count ends at 0 and the owner's list is empty too. With a private copy the count is 35 and the list still holds its 35 dates. Now suppose the update brings a different list of 42 dates. Today the grid does end up with 42 cells, but the first list has silently been refilled with those 42 dates, and observers are notified at counts of 0, 42 and 42. Afterwards the first list keeps its 35 dates, and observers are notified once, at 42.

I copy in the constructor because that is where the sharing begins. Copying `days` inside `notifyAdapter` before `clear()` would cure the blank grid, but it would still overwrite the owner's first list. With a private backing list, `addAll(days)` can read its argument safely, because that argument can no longer be the adapter's own storage. A shallow copy is enough, since the trouble lies in the list being changed and not in the dates. For the notifications I call `setNotifyOnChange(false)` before `clear()` and keep the explicit `notifyDataSetChanged()`. In `ArrayAdapter` that call also turns automatic notification back on, so the flag must be set on every update and needs no restoring. Month and range are still assigned before the refill, so redrawn views meet the new values.

One behaviour does change for owners: altering the constructor list afterwards no longer alters the adapter, so new cells have to arrive through `notifyAdapter`, as `CalendarView` already sends them. A test should pass the same list to the constructor and to `notifyAdapter`, then check the adapter's count and the list's contents. A second test should register a `DataSetObserver`, run two updates in a row with separate lists, and expect exactly one `onChanged` per update with the full count. The second update matters because the flag is reset after the first.

@@ -29,7 +29,9 @@
     private var currentMonth: Int,
     private var daysRange: IntRange,
     private var listener: OnCalendarDateClickListener
-) : ArrayAdapter<Date>(context, R.layout.item_calendar_day, days) {
+    // ArrayAdapter keeps the list it is given as its own storage and changes it in clear and
+    // addAll. It gets a copy, so the owner's list is never emptied or refilled from here.
+) : ArrayAdapter<Date>(context, R.layout.item_calendar_day, ArrayList(days)) {
     fun interface OnCalendarDateClickListener {
         fun onNewDateClick(date: Date)
     }
@@ -37,10 +39,16 @@
     /**
      * Month and range are stored before the list is refilled, so views redrawn after
      * notifyDataSetChanged are styled against the new values.
+     *
+     * The grid is notified once, when all cells are in place. The given list is only read, so
+     * the owner may pass the same list again, including the one given to the constructor.
      */
     fun notifyAdapter(days: ArrayList<Date>, currentMonth: Int, daysRange: IntRange) {
         this.currentMonth = currentMonth
         this.daysRange = daysRange
+        // Otherwise clear and addAll would each notify too, clear with no cells at all.
+        // notifyDataSetChanged turns this back on, so it has to be set on every update.
+        setNotifyOnChange(false)
         clear()
         addAll(days)
         notifyDataSetChanged()
